The reminder settings screen lets the user change the vibration and calendar options and pick a reminder time even when reminders are switched off. Those entries have no effect while reminders are off, yet they look just as active as the on/off switch itself, which is confusing. They should be greyed out and not clickable while reminders are off, and become usable again as soon as the user turns reminders on. This must also hold when the screen is first opened. The stored values of those options should stay as they are, so turning reminders back on restores the previous choices.

Today initPreferences binds the three check boxes the same way through bindCheckBox. That helper looks up the CheckBoxPreference by key, sets it from the stored value and writes every change back through the a_2<Boolean>. The time entry is bound separately. It gets its summary from showTime and a click listener that opens a TimePickerDialog. None of these preferences is ever enabled or disabled, so all four entries on the screen are always active. The enabled check box has no special role. Its change listener only stores the new Boolean and returns true.

That is the gap. Vibration, the calendar entry and the reminder time only matter when a reminder actually fires, but the screen offers them as freely as the master switch. Say the stored state is notificationEnabled false and notificationVibration true. The user then sees a ticked, clickable vibration box and a clickable time that opens the picker, with nothing to show that these settings are dormant. With the change, the same stored state shows the vibration box still ticked but greyed out. The time summary is still shown, but the entry is disabled and a tap opens no dialog. Ticking the enabled box brings all three back to life at once, without leaving the screen.

The platform also offers a declarative dependency attribute in the preference XML. That would live in the resource file rather than here, and this class is the place that already owns the binding between keys and NotificationSettings. It also looks every preference up by key on the assumption that the XML keys match. Keeping the rule in code puts it next to the bindings it depends on, and it starts from the stored value that this class has just copied in. So I handle it in this class.

bindCheckBox gains a third parameter, controlsDependents, and now returns the CheckBoxPreference it bound. The enabled box passes true. The other two pass false and their results are kept in fields, vibrationCheckBox and calendarEntryCheckBox. The time preference, still a final local because the anonymous click listener captures it, is also stored in a timeEntry field. When controlsDependents is true, the change listener calls a new showDependentsEnabled method with the new Boolean right after storing it. It still returns true, so the box still takes on the new state. showDependentsEnabled just calls setEnabled on the three stored preferences and touches no stored value.

I thought about simply adding a second listener to the enabled box after binding it. A Preference holds only one OnPreferenceChangeListener, though, so a second call would replace the one that writes the value back and silently break saving. A flag on the shared helper keeps one listener doing both jobs. Setting the listener up completely inside bindCheckBox also keeps the three bindings reading alike.

Order matters. The enabled box is bound first, before the dependent fields are assigned. The listener cannot fire during initPreferences because it only reacts to user changes. Still, the initial state has to be applied once everything is looked up, so the last statement of initPreferences calls showDependentsEnabled with settings.notificationEnabled.get(). From then on the listener keeps the entries in step. Both calls unbox a Boolean. setChecked(value.get()) already relies on the stored value being non-null, so this adds no new assumption.

A disabled Preference receives no clicks, so the time picker cannot be opened while reminders are off and the click listener needs no extra check. The summary still comes from showTime and stays visible in grey, which is useful because it shows what time will be used once reminders are back on. Nothing changes in how values are stored. The keys, the a_2 set calls and the calendar fields written in onTimeSet are all as before, so saved data and whatever reads NotificationSettings elsewhere are unaffected. The class name and its role as the fragment named in the settings intent extra also stay the same. bindCheckBox is private, so changing its signature affects no other file. The header comment needs a sentence about the greying, and the new method and fields get short comments in the file's style.

There are a few edge cases. If the user unticks vibration, then turns reminders off and on again, vibration comes back unticked, because the stored value was never touched. If reminders are on when the screen opens, the initial call enables everything, which matches today's behaviour exactly. The only thing that differs from today is the screen when reminders are off.

A test should open the fragment with notificationEnabled stored as false and check that the vibration, calendar entry and time preferences report isEnabled false. The enabled box itself must stay enabled. Changing the enabled box to true through its change listener should make all three enabled and store true. Changing it back should disable them again while leaving notificationVibration and notificationCalendarEntry at their earlier values. With reminders stored as on, all four entries should be enabled from the start.

@@ -1,7 +1,9 @@
 /*
  * Binds the reminder preference screen to NotificationSettings: three check boxes copy their
  * stored values in and write each change back, and the time entry shows the stored time as its
- * summary and opens a TimePickerDialog that stores the chosen hour and minute. Each preference is
+ * summary and opens a TimePickerDialog that stores the chosen hour and minute. The vibration and
+ * calendar check boxes and the time entry are greyed out while reminders are switched off and
+ * follow the enabled check box as it changes; their stored values stay. Each preference is
  * looked up by key and used without a null check, so the keys in R.xml.notification_settings must
  * match the NotificationSettings keys.
  */
@@ -30,6 +32,14 @@
      */
     private final NotificationSettings settings = new NotificationSettings();
 
+    /**
+     * The entries that only matter while reminders are on; set in initPreferences and greyed out
+     * while the enabled check box is cleared.
+     */
+    private CheckBoxPreference vibrationCheckBox;
+    private CheckBoxPreference calendarEntryCheckBox;
+    private Preference timeEntry;
+
     @Override
     protected void addPreferencesFromXml() {
         addPreferencesFromResource(R.xml.notification_settings);
@@ -37,11 +47,12 @@
 
     @Override
     protected void initPreferences() {
-        bindCheckBox(NotificationSettings.KEY_NOTIFICATION_ENABLED, settings.notificationEnabled);
-        bindCheckBox(NotificationSettings.KEY_NOTIFICATION_VIBRATION, settings.notificationVibration);
-        bindCheckBox(NotificationSettings.KEY_NOTIFICATION_CALENDAR_ENTRY, settings.notificationCalendarEntry);
+        bindCheckBox(NotificationSettings.KEY_NOTIFICATION_ENABLED, settings.notificationEnabled, true);
+        vibrationCheckBox = bindCheckBox(NotificationSettings.KEY_NOTIFICATION_VIBRATION, settings.notificationVibration, false);
+        calendarEntryCheckBox = bindCheckBox(NotificationSettings.KEY_NOTIFICATION_CALENDAR_ENTRY, settings.notificationCalendarEntry, false);
 
         final Preference time = preferenceScreen.findPreference(NotificationSettings.KEY_NOTIFICATION_TIME);
+        timeEntry = time;
         showTime(time);
         time.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -66,9 +77,16 @@
                 return true;
             }
         });
+        // The dependent entries start out matching the stored enabled state; from here on the
+        // enabled check box's listener keeps them in step.
+        showDependentsEnabled(settings.notificationEnabled.get());
     }
 
-    private void bindCheckBox(String key, final a_2<Boolean> value) {
+    /**
+     * Copies the stored value into the check box and writes each change back. When
+     * controlsDependents is true, each change also enables or greys out the dependent entries.
+     */
+    private CheckBoxPreference bindCheckBox(String key, final a_2<Boolean> value, final boolean controlsDependents) {
         CheckBoxPreference checkBox = (CheckBoxPreference) preferenceScreen.findPreference(key);
         checkBox.setChecked(value.get());
         checkBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -76,10 +94,24 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // newValue is the check box's new Boolean state.
                 value.set((Boolean) newValue);
+                if (controlsDependents) {
+                    showDependentsEnabled((Boolean) newValue);
+                }
                 // Returning true lets the check box take on the new state.
                 return true;
             }
         });
+        return checkBox;
+    }
+
+    /**
+     * Enables the vibration and calendar check boxes and the time entry when reminders are on and
+     * greys them out when they are off. Their stored values are left as they are.
+     */
+    private void showDependentsEnabled(boolean enabled) {
+        vibrationCheckBox.setEnabled(enabled);
+        calendarEntryCheckBox.setEnabled(enabled);
+        timeEntry.setEnabled(enabled);
     }
 
     private void showTime(Preference time) {
